A workouts screen that stays open and wants its figures renewed has to know three separate presenter requests, for the current streak, the longest streak and the playbacks, and send each one itself. The contract offers no way to say which of them a screen wants. Let a caller name any choice of these three and have them all asked for in one call, always in the same order, with an empty choice asking for nothing. The answers keep arriving through the existing view callbacks, the workout itself stays out, and existing presenters and views must compile unchanged.

The contract splits each of these three pieces of data into a request on the Presenter and a callback on the View. getCurrentStreak is answered through updateCurrentStreak, getLongestStreak through updateLongestStreak, and requestPlaybacks through displayPlaybacks. The pairing exists only in the comments, and each request is a separate void method without arguments. That is fine for loading a screen once, but awkward for renewing it.

The need shows when a screen wants fresh figures, for example after a session has ended. The caller has to remember which requests together make up what it displays and write them out at each such point. With the present methods, renewing everything takes three calls, and renewing only the streaks takes two. Nothing in the types says that these three belong together, so a forgotten call simply leaves an old number on the screen, with no error.

I want the choice to be a value that a caller can hold and pass on. A nested enum called Section, with CURRENT_STREAK, LONGEST_STREAK and PLAYBACKS, does that, and a Presenter method refreshSections takes a Set of them. A set suits the question, because asking twice for the same section in one refresh has no meaning. Three boolean parameters would also work, but a call with three bare flags is hard to read, and a fourth section would change the signature.

Each constant carries its own request, by implementing an abstract method that receives the Presenter. The other obvious form is a switch inside refreshSections. I prefer the constants because a new section then cannot be declared without saying how it is requested, as the compiler insists on the body. A switch could miss the new case and silently do nothing. The request method stays package-private, since outside code should go through the Presenter.

Compatibility decides the form of refreshSections. WorkoutsPresenter implements WorkoutsContract.Presenter, so a new abstract method would stop it from compiling. A default method avoids that, and it needs nothing beyond the three requests the interface already declares. WorkoutsPresenter also implements RatingsContract.Presenter, and a method of the same signature there would clash. That is improbable given the name, but it still has to be checked. The build must also accept default methods in interfaces, which is worth confirming for the configured language level.

Order deserves a decision. If refreshSections walked the set it is given, a HashSet of enum constants could send the requests in a different order from one run to the next. I walk Section.values() instead and ask whether the set contains each one. The requests then always go out as current streak, longest streak, playbacks, however the caller built the set. With three constants the extra membership checks cost nothing worth measuring.

Take a caller that passes EnumSet.of(Section.PLAYBACKS, Section.CURRENT_STREAK). Today it has to write requestPlaybacks and getCurrentStreak itself, in whatever order it happens to choose. With the new method the loop meets CURRENT_STREAK first and calls getCurrentStreak, passes over LONGEST_STREAK because the set lacks it, and then calls requestPlaybacks. That makes exactly two requests, and getLongestStreak is never touched.

An empty set such as EnumSet.noneOf(Section.class) matches nothing in the loop, so no request goes out. I think that is the right meaning for a screen that currently displays none of these parts, and it saves the caller a condition. A null set fails with a NullPointerException at the first contains call. I leave that as it is, because an absent choice is a caller's mistake and should not quietly turn into everything or nothing.

The workout does not become a section. getWorkout, unlike the three others, needs a WorkoutState, and a section has nowhere to carry one. Adding a state parameter to refreshSections would burden every caller that only wants streaks, and would raise the question of what to do when the state is missing. Keeping the enum to requests that need nothing but the Presenter gives it a clear boundary, and I state that in its comment so that nobody takes the omission for an oversight.

The answers remain independent. refreshSections only sends the requests, and the contract already describes the streaks as delivered later, so the callbacks may come in an order other than that of the requests. I do not add a signal for the moment when everything has arrived. That would require the presenter to track outstanding answers, and its implementation would have to take part. The comment on the method says that no answer waits for another, so a caller does not read more into the single call.

On the View side no signature changes, but the comments should say what refreshing implies. displayPlaybacks has none today, so I add one naming the section it answers and stating that each call gives the whole list in place of the earlier one. The two streak callbacks get a similar remark that they may come again. The existing remark about values below 1 being raised to 1 stays: it describes the presenter's own handling, so a streak of 0 should still reach the screen as 1. WorkoutsActivity implements these callbacks, and whether its displayPlaybacks replaces rather than appends has to be checked before it uses the refresh repeatedly.

A test can use a Presenter stub that records which of the three requests it receives. It should pin down that a set of all sections yields getCurrentStreak, getLongestStreak and requestPlaybacks once each and in that order, that a HashSet holding two of them gives the same relative order, that a single section triggers only its own request, and that an empty set triggers none. The full-set case is the most useful, because it also catches a constant wired to the wrong request, for instance LONGEST_STREAK calling getCurrentStreak, which the compiler would accept.

@@ -2,7 +2,8 @@
  * MVP contract for the workouts screens. The Presenter receives user actions and data requests.
  * Most presenter methods return nothing: their results come back later through View callbacks such
  * as updateCurrentStreak, setWorkout or displayPlaybacks. The View is attached to the Presenter
- * through the BaseContract.Presenter generic.
+ * through the BaseContract.Presenter generic. The data that a screen may want renewed while it
+ * stays open is listed in Section, and Presenter.refreshSections asks for any choice of it.
  */
 package com.lorbetra.welvolor.ui.workouts;
 
@@ -14,8 +15,51 @@
 import com.lorbetra.welvolor.workout.WorkoutState;
 
 import java.util.List;
+import java.util.Set;
 
 public interface WorkoutsContract {
+
+    /**
+     * The data that can be asked for again with nothing but the Presenter. The workout itself is
+     * no Section, because Presenter.getWorkout needs a WorkoutState. The order of the constants is
+     * the order in which Presenter.refreshSections sends the requests.
+     */
+    public enum Section {
+        /**
+         * Answered through View.updateCurrentStreak.
+         */
+        CURRENT_STREAK {
+            @Override
+            void request(Presenter presenter) {
+                presenter.getCurrentStreak();
+            }
+        },
+
+        /**
+         * Answered through View.updateLongestStreak.
+         */
+        LONGEST_STREAK {
+            @Override
+            void request(Presenter presenter) {
+                presenter.getLongestStreak();
+            }
+        },
+
+        /**
+         * Answered through View.displayPlaybacks.
+         */
+        PLAYBACKS {
+            @Override
+            void request(Presenter presenter) {
+                presenter.requestPlaybacks();
+            }
+        };
+
+        /**
+         * Sends the one request that this section stands for.
+         */
+        abstract void request(Presenter presenter);
+    }
 
     public interface Presenter extends BaseContract.Presenter<View> {
         /**
@@ -37,12 +81,13 @@
 
         /**
          * Asynchronous: the streak is delivered later through View.updateCurrentStreak, not
-         * returned.
+         * returned. Section.CURRENT_STREAK stands for this request.
          */
         void getCurrentStreak();
 
         /**
          * Asynchronous: the streak is delivered later through View.updateLongestStreak.
+         * Section.LONGEST_STREAK stands for this request.
          */
         void getLongestStreak();
 
@@ -51,10 +96,24 @@
          */
         void getWorkout(WorkoutState workoutState);
 
+        /**
+         * Asks again for every given section, and for nothing when the set is empty. The requests
+         * go out in the order of the Section constants, whatever the order of the set. Each answer
+         * arrives on its own through the View; none waits for another.
+         */
+        default void refreshSections(Set<Section> sections) {
+            for (Section section : Section.values()) {
+                if (sections.contains(section)) {
+                    section.request(this);
+                }
+            }
+        }
+
         void reportEmojiDiary(WorkoutState workoutState);
 
         /**
-         * The fetched playbacks arrive through View.displayPlaybacks.
+         * The fetched playbacks arrive through View.displayPlaybacks. Section.PLAYBACKS stands for
+         * this request.
          */
         void requestPlaybacks();
 
@@ -72,6 +131,10 @@
          */
         void displayFiveMinutesWorkout(WorkoutInfo workoutInfo);
 
+        /**
+         * Answers Section.PLAYBACKS. May come again after a refresh; each call gives the whole
+         * list, to be shown in place of the earlier one.
+         */
         void displayPlaybacks(List<Playback> list);
 
         void displayUser(UserUiModel userUiModel);
@@ -107,10 +170,13 @@
 
         /**
          * WorkoutsPresenter raises values below 1 to 1 before calling this and
-         * updateLongestStreak.
+         * updateLongestStreak. Answers Section.CURRENT_STREAK and may come again after a refresh.
          */
         void updateCurrentStreak(int i);
 
+        /**
+         * Answers Section.LONGEST_STREAK and may come again after a refresh.
+         */
         void updateLongestStreak(int i);
     }
 }
